Some waits on a store goods list call `goodsNames` inside a poll, and `goodsNames` starts a wait of its own. The code comments admit this. Those checks are unreliable. A list that holds the wrong number of goods for a while, for example during a reload, makes the inner wait run inside the outer one. If the inner wait times out, the failure carries the wrong name. The sort checks also look only at the first name. The cart test clicks position 1 as milk without checking that it is.

Each wait should poll plainly against the full list of names, and every order the tests rely on should be checked.

A goods list is read through one helper today. `goodsNames(goods, count)` calls `waitAWhile` until the adapter's `getData()` holds exactly `count` items. Then it builds the list of names, taking `getTitle` from a `GoodsSearchNewBean` or `getGoodsName` from a `ShopGoodsSearchBean`. That works when the test only wants to wait for a list to fill and then read it. Several callers use it differently. They put it inside the condition of another `waitAWhile`.

The narrowing test does that with `waitAWhile("rice", () -> goodsNames(goods, 1).equals(Arrays.asList("东北大米 5kg")))`. Its own comment admits the problem: "goodsNames waits inside this poll, so each poll may itself wait for the list to hold one item." The sort helper does it twice, with `goodsNames(goods, 2).get(0).equals(...)` for cheapest first and again for dearest first. Each outer poll can start a complete inner wait, and the inner wait keeps moving the main looper's clock in its own 100 ms steps. The outer wait's time limit then no longer limits anything.

Worse, the inner wait probably fails on its own when it runs out, just as any `waitFor` would. The failure then names "1 goods" or "2 goods" instead of "rice" or "cheapest first". A list that is briefly empty while it reloads after a category tap or a sort choice is exactly what triggers the inner wait. If the page then never settles on the right number of goods, the test fails under a name that points away from what actually went wrong.

I want each wait on a list's contents to be a plain poll. Each poll should read the list as it is and compare it. If it does not match yet, the next poll reads it again. To do that I split the reading out of `goodsNames` into a helper that waits for nothing. It holds the same loop with the same instanceof choice between the two bean types, and it carries the remark about the `ClassCastException`. `goodsNames` keeps its signature and behaviour: it waits for the count and then returns that reading. Every existing plain call, such as the first `goodsNames(goods, 2)` in the narrowing test and the brand-narrowed `goodsNames(goods, 1)`, gets exactly what it got before.

On top of the reading helper I add a small wait that takes the expected names and polls until the current names equal them, order included. The name it waits under is the given label followed by the expected list. So a timeout on "cheapest first" reports which order was wanted, and the test's message no longer comes from an inner count wait.

One alternative would be to keep `goodsNames` inside the polls and first make it return without waiting when the count is off. That would change what the plain callers get, and they rely on it waiting. Another would be to stop waiting after the click and assert once on `goodsNames`. That would break the cases where the list still holds its previous, correctly sized contents when the click returns. After the category tap, for example, the list can still hold the brand's milk, one item, when the check first runs. A count wait would pass at once, and the assertion would then see milk instead of rice. Only a poll on the names themselves covers both the stale list and the reloading list.

The sort checks also gain precision. Today "cheapest first" passes as soon as a list of two has milk at index 0, and "dearest first" as soon as rice is at index 0. Comparing the whole list means cheapest first must be exactly milk then rice, and dearest first exactly rice then milk. For two goods this is nearly the same condition. Still, it states the order the Javadoc describes, and it would catch a page that sorted into a list with one goods twice. Since the count no longer guards the read, the whole-list comparison is also what keeps the two-item requirement.

The start of the sort helper calls `goodsNames(goods, 2)` only for its wait and throws the result away. Its Javadoc promises a page listing rice and milk. The helper serves two pages, the store goods list and the category search page. I do not want to fix a starting order for the second page. Instead I assert that the starting list of two contains both names, and I pass the list as the message. An answer with other goods now fails at the start instead of later, under a sort label.

The cart test has the same blind spot in a more costly place. It calls `goodsNames(goods, 2)`, then clicks the cart icon on position 1 because, as its comment says, milk is second "going by the rice-then-milk order the list starts with." Nothing checks that order. If the list came back milk first, the test would add rice to the cart. The later wait for "纯牛奶 250ml×12" at cart position 2 would then time out with no hint why. Asserting that the list equals rice then milk before the click turns that assumption into a check. The `assertEquals` diff shows the actual order, and the comment can say so.

For the narrowing test's rice wait, I replace the nested call with the new names wait on a list holding only "东北大米 5kg". I also rewrite the comment, because the old one describes the nesting that no longer happens. The new comment says the list may still hold the brand's milk, or be empty during the reload, and that the next poll simply reads it again. The file's opening comment describes the helpers, so I add a clause saying that waits on a list's names poll without waiting again inside a poll.

Two examples make the difference concrete. Suppose the category tap empties the list while the page asks for rice, so `getData()` holds zero items for several polls. Today the first outer poll calls `goodsNames(goods, 1)`, which starts its own wait and spins the clock until one item arrives. If nothing arrives, that inner wait fails as "1 goods". With the change, each poll reads an empty list and compares `[]` with `[东北大米 5kg]`, which is false, and polls again. If the list never becomes rice, the failure reads "rice [东北大米 5kg]".

The second example is a sort. After price low is chosen, the list might still show rice then milk for a few polls. Today `goodsNames(goods, 2)` returns at once, `get(0)` is rice, the condition is false and polling goes on. That works, but only index 0 is checked. With the change, the poll compares `[东北大米 5kg, 纯牛奶 250ml×12]` against `[纯牛奶 250ml×12, 东北大米 5kg]` until they are equal, so both positions count.

Nothing outside the test class calls these helpers, and the names other tests import from here are untouched. `goodsNames` keeps its name, arguments and result. The new helpers are private and static like the existing ones. `assertTrue` with a message is the `org.junit.Assert` overload of the `assertTrue` this class already imports statically, and `List`, `ArrayList` and `Arrays` are already imported, so no new import is needed. What the tests pin down after this is as follows. The narrowed list becomes exactly rice. Low price gives milk then rice, and high price gives rice then milk, as whole lists. The sort helper starts from a list of two holding both goods. The cart test clicks position 1 only after seeing rice then milk.

@@ -3,8 +3,9 @@
  * store, both done in setUp. Each test opens one page, by a tap or by route name with a bundle.
  * Tests wait with waitAWhile, which moves the main looper's clock forward between polls, so
  * requests a page sends after a delay get answered. goodsNames reads names from whichever of two
- * bean types a list holds. lowThenHighPriceFirst serves two pages that share the same sort
- * controls, and the cart test signs in first.
+ * bean types a list holds; waits on a list's names poll without waiting again inside a poll.
+ * lowThenHighPriceFirst serves two pages that share the same sort controls, and the cart test
+ * signs in first.
  */
 package com.valratia.user.ui.store;
 
@@ -204,14 +205,31 @@
 
     /** The names of the goods a store's goods list shows, once it shows count of them. */
     private static List<String> goodsNames(RecyclerView goods, int count) {
-        // Waits until the adapter holds exactly count items, then reads each item's name. An item
-        // of neither bean type would throw a ClassCastException in the cast below.
+        // Waits until the adapter holds exactly count items, then reads each item's name.
         waitAWhile(count + " goods", () -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == count);
+        return namesNow(goods);
+    }
+
+    /**
+     * The names of the goods a store's goods list holds right now, without waiting. An item of
+     * neither bean type would throw a ClassCastException in the cast below.
+     */
+    private static List<String> namesNow(RecyclerView goods) {
         List<String> names = new ArrayList<>();
         for (Object g : ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData()) {
             names.add(g instanceof GoodsSearchNewBean ? ((GoodsSearchNewBean) g).getTitle() : ((ShopGoodsSearchBean) g).getGoodsName());
         }
         return names;
+    }
+
+    /**
+     * Waits until a store's goods list holds exactly these names, in this order. Each poll only
+     * reads the list, so a list that holds a different number of goods for a while, such as during
+     * a reload, is polled again instead of starting a second wait of its own, and the wait gives
+     * up under its own name, which carries the names it waited for.
+     */
+    private static void waitForGoods(String what, RecyclerView goods, List<String> names) {
+        waitAWhile(what + " " + names, () -> namesNow(goods).equals(names));
     }
 
     private StubActivity storeGoodsList() {
@@ -239,9 +257,9 @@
 
         clickRow(categories, 1, 0);
         assertEquals("粮油", text(page.getWindow().getDecorView(), R.id.tv_category_name));
-        // goodsNames waits inside this poll, so each poll may itself wait for the list to hold one
-        // item.
-        waitAWhile("rice", () -> goodsNames(goods, 1).equals(Arrays.asList("东北大米 5kg")));
+        // The list may still hold the brand's milk, or be empty while it reloads; either way the
+        // next poll reads it again.
+        waitForGoods("rice", goods, Arrays.asList("东北大米 5kg"));
         click(page, R.id.ll_goods_brand);
         // The picked category offers two brands, one fewer than with no category.
         waitAWhile("brands of the category", () -> brands.getAdapter().getItemCount() == 2);
@@ -250,17 +268,20 @@
     /** On a page listing the store's rice and milk (milk the cheaper), low then high price first reorder them. */
     private static void lowThenHighPriceFirst(StubActivity page) {
         RecyclerView goods = ((WRecyclerView) page.findViewById(R.id.rv_goods)).mRecyclerView;
-        // Called only for its wait, so the sorting starts from a filled list of two.
-        goodsNames(goods, 2);
+        // The sorting starts from a filled list of two, and those two are rice and milk, in
+        // either order.
+        List<String> start = goodsNames(goods, 2);
+        assertTrue(start.toString(), start.containsAll(Arrays.asList("东北大米 5kg", "纯牛奶 250ml×12")));
 
         click(page, R.id.ll_goods_sort);
         click(page, R.id.ll_price_low);
-        waitAWhile("cheapest first", () -> goodsNames(goods, 2).get(0).equals("纯牛奶 250ml×12"));
+        // The whole list is compared, so milk first with rice after it, and nothing else.
+        waitForGoods("cheapest first", goods, Arrays.asList("纯牛奶 250ml×12", "东北大米 5kg"));
 
         // Opens the sort menu again before the second choice.
         click(page, R.id.ll_goods_sort);
         click(page, R.id.ll_price_high);
-        waitAWhile("dearest first", () -> goodsNames(goods, 2).get(0).equals("东北大米 5kg"));
+        waitForGoods("dearest first", goods, Arrays.asList("东北大米 5kg", "纯牛奶 250ml×12"));
     }
 
     @Test
@@ -275,9 +296,10 @@
         home = tab(signIn(home), "home_page");
         StubActivity page = storeGoodsList();
         RecyclerView goods = ((WRecyclerView) page.findViewById(R.id.rv_goods)).mRecyclerView;
-        goodsNames(goods, 2);
-
-        // Position 1 is milk, going by the rice-then-milk order the list starts with.
+        // Position 1 is milk, going by the rice-then-milk order the list starts with, which is
+        // checked here so a different order fails before the wrong goods reaches the cart.
+        assertEquals(Arrays.asList("东北大米 5kg", "纯牛奶 250ml×12"), goodsNames(goods, 2));
+
         clickRow(goods, 1, R.id.iv_join_cart);
 
         // The one cart: the sample cart's two lines and this one, which the cart page lists.
